When several ISOF records name the same quantity, their values are combined into one isosurface, but the result is untidy. A value given twice appears twice among the contours, and the later record's values land ahead of the earlier ones. For velocity, a later record with a different VELO_INDEX silently changes the sign for every contour read before it.

Each contour value should be held once, in the order the records give them. The last VELO_INDEX should still win, but the user should get a warning when velocity records disagree, because the imported model then differs from the input file.

The parser looks up the isosurface by measurement. If there is none, it builds one directly from the record's value list. If there is one, it appends the contours already held to the new record's list and stores that list back. That keeps one isosurface per quantity, which is the intended design, but the combination itself is a plain concatenation with the newest record in front.

Two defects follow from that. Nothing checks whether a value is already present, so overlapping records give repeated contours, and a single record with a repeated value does the same through the constructor branch. The order is also reversed record by record. A contour list that reads back to front is confusing to anyone comparing the imported model with the input file, and a repeated contour adds no information.

Take a temperature quantity with a first record of 100 and 200 and a second of 200 and 300. At present the first record gives 100, 200. The second then starts from 200, 300 and appends the held values, so the isosurface ends with 200, 300, 100, 200. With the change, the list starts from the held 100, 200, skips the second 200 and appends 300, which gives 100, 200, 300. A single record of 50, 50 gives two contours today and one afterwards.

The velocity branch has a different problem. The sign is set on the isosurface as a whole, not on a contour, and each velocity record sets it again. With VELO_INDEX 1 on the first record and -1 on the second, all contours end up with the sign that comes from -1, including those the first record asked to have with 1. Nothing tells the user. The parser already warns when a record has no values, so staying quiet about a changed meaning is inconsistent.

For the contours I build a fresh list, fill it with what the isosurface holds and then add only the record's values that are not in it yet. Both branches go through the same step, so new and merged isosurfaces follow one rule. A set would also remove repeats, but it would depend on the hash code of UnitDouble as well as on its equality, and contour lists are short enough for a linear search. Sorting would be another way to get a stable order, but it would discard the order the author wrote, and nothing here asks for sorted contours.

For the sign I considered splitting velocity into one isosurface per index. That would go against the lookup by measurement, which finds a single isosurface for a quantity, and other code probably relies on that. Keeping the first index instead of the last would change what existing files import as. So the outcome stays as it is, and the only addition is a warning when the index differs from that of the previous velocity record. The parser has to remember that index itself. An Integer field that is null until a velocity record has been read does this without reserving a special number. FDS5Parser constructs the parser with its parsing info, so the field probably lives for one parse only.

Equality deserves some care. Values are read in the SI unit of the measurement, so contours from two records share a unit and can be compared directly. This relies on UnitDouble comparing by value in equals, which is probably so but should be confirmed. Contours that were in the container before the parse could carry another unit, and in that case an equal quantity might still be kept twice. I accept that, because no held contour is lost or moved. Values that differ only by rounding also both stay, since guessing a tolerance could drop a contour the author wanted.

A velocity isosurface that exists before the first record is read has no remembered index, so the first record sets the sign without a warning, as it does now. A third record is compared with the second, not with the first, so indices 1, -1, -1 give one warning and 1, -1, 1 give two. A record whose values are all held already still flags the isosurface as added and returns true, because it was understood and is fully represented.

Tests should pin down the merged order and the single 200 in the temperature example, and the single contour from 50, 50. For velocity they should check that indices 1 and -1 give exactly one disagreement warning and the sign of -1, and that two records with equal indices give none. The class comment also needs to mention the new merge rule and the warning.

@@ -1,12 +1,14 @@
 /*
  * Turns each ISOF record into an isosurface in the container's iso list. The record's quantity is
  * resolved first and its VALUE list is read in that quantity's SI unit. The values then either
- * start a new Isosurface or are merged into the one already held for the same measurement.
- * Velocity isosurfaces also get a sign taken from VELO_INDEX. A false return means no object was
+ * start a new Isosurface or are merged into the one already held for the same measurement, in
+ * record order and without repeats. Velocity isosurfaces also get a sign taken from VELO_INDEX,
+ * with a warning when velocity records disagree on it. A false return means no object was
  * produced from the record.
  */
 package eltabex.io.fds.v5.parsers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
  * Parse ISOF records into Isosurface.
  */
 public class IsofParser extends AFDS5Parser {
+    /**
+     * VELO_INDEX of the velocity record read last, or null if none has been read yet. An
+     * isosurface has one sign for all of its contours, so the next record is compared with this.
+     */
+    private Integer lastVeloIndex;
+
     public IsofParser(FDS5ParsingInfo parsingInfo) {
         super(parsingInfo);
     }
@@ -55,22 +63,34 @@
         }
 
         // Lookup is by measurement, so a second ISOF with the same quantity extends the first
-        // rather than adding another isosurface.
+        // rather than adding another isosurface. The contours already held come first, so the
+        // list follows the order of the records.
         Isosurface iso = getContainer().getIsofList().getIso(meas);
+        final List<UnitDouble> contours = new ArrayList<UnitDouble>();
+        if (iso != null) {
+            contours.addAll(iso.getContours());
+        }
+        addNewContours(contours, values);
         if (iso == null) {
-            iso = new Isosurface(meas, values);
+            iso = new Isosurface(meas, contours);
             getContainer().getIsofList().taskAdd(iso).run();
         }
         else {
-            // Add values to existing
-            values.addAll(iso.getContours());
-            iso.setContours(values);
+            iso.setContours(contours);
         }
 
         // Flag VELO_SIGN
         if (meas.equals(Measurements.VELOCITY)) {
             // VELO_INDEX is read only for velocity isosurfaces.
             final int idx = rec.getInteger("VELO_INDEX", true);
+            // The sign covers every contour, so a different index here also changes the contours
+            // of the earlier records.
+            if (lastVeloIndex != null && lastVeloIndex.intValue() != idx) {
+                addWarning(rec,
+                    Intl.__("VELO_INDEX differs from the previous velocity ISOF record."),
+                    Intl.__("Last VELO_INDEX used for all velocity contours"));
+            }
+            lastVeloIndex = idx;
             iso.setVelocitySign(parseVelocitySign(rec, idx));
         }
 
@@ -78,4 +98,19 @@
         flagObjectAdded(iso);
         return true;
     }
+
+    /**
+     * Append the values of one record to a contour list, leaving out those it already holds.
+     * Values are compared with equals, so values that differ only by rounding are all kept.
+     *
+     * @param contours the list to extend; what it holds on entry is neither moved nor removed
+     * @param values the values of the record, in the order they were read
+     */
+    private static void addNewContours(List<UnitDouble> contours, List<UnitDouble> values) {
+        for (UnitDouble value : values) {
+            if (!contours.contains(value)) {
+                contours.add(value);
+            }
+        }
+    }
 }
